When a thumbnail cell in the preview strip shows an animated GIF and then gets another image, nothing in the cell stops the old GIF, so it can go on decoding frames nobody sees. The same happens when a GIF arrives while the cell is outside a window, or when the window is hidden. That wastes CPU and battery as the strip is scrolled.

A GIF should play only while its cell still shows it and the cell's window is visible, and should resume when the window returns. If another view has taken over the GIF, leave its playback alone. Still images, the error colour and stale-callback handling stay as they are.

The cell receives images by four routes: the two setImage overloads, loadError and loadResult. Each one hands an image straight to the inner image view and is done. For a Bitmap or a ColorDrawable that is enough, because neither does any work after it is set. A GifDrawable is different: it is an Animatable that decodes its next frame on its own schedule, and it keeps doing so until somebody stops it. Nothing on any of these four routes does that.

The cause is that the cell has no memory of what it shows. When loadResult replaces a GIF with a bitmap, it has no reference to the outgoing drawable and relies on ImageView to quiet it. Whether ImageView does so depends on the platform version and on which setter is called. Older versions detach the callback without marking the drawable invisible, and setImageBitmap can swap the content with even less notice to the old drawable. I don't want the playback cost to hang on that.

Take a concrete sequence. The tag is 5 and loadResult delivers a running GIF with phId 5, so the GIF is shown. The cell is then given tag 6 and loadResult delivers a Bitmap with phId 6. Under the present lines the only thing that happens is setImageBitmap, and the GIF may still report isRunning as true although no view draws it. Under the new lines the cell remembers the GIF, calls stop on it before the bitmap goes in, and forgets it, so isRunning is false when loadResult returns.

The second gap is a result that arrives at the wrong moment. With tag 5 and a cell that is not in a window, loadResult with a GIF and phId 5 passes the tag check, as it should, and the GIF is set with no regard to visibility. In the new code getWindowVisibility returns GONE for such a cell, so the GIF is set but stopped. When the cell joins a visible window, onWindowVisibilityChanged arrives with VISIBLE and the GIF starts.

I use the window visibility hook and not a pair of attach and detach overrides with a flag. The framework reports a visible window on attach and GONE on detach through that hook, and it also reports a window that is hidden while the cell stays attached, so one override covers all three. I pass the reported value to the playback method and do not query it again there, because during a detach the view still has its attach information and a fresh query could give the old answer.

Another option is to recycle the outgoing GIF. I reject it, because the drawable comes from the image loader, which probably keeps results for reuse, and a recycled one would be useless to the next cell that receives it. Stopping is reversible. It does bring one obligation: since this cell may have stopped a GIF that is later delivered again, showing a GIF in a visible window has to call start explicitly. A side effect is that a GIF handed over in a paused state also begins to play once it is shown in a visible window.

Reuse raises a further question, which is what happens when the same GifDrawable instance has moved on to a second view. A drawable has a single callback, and the last view to take it becomes that callback. So before the cell starts or stops its GIF, it checks that the callback is still its own imageView. If the GIF now belongs to another view, a rebind or a window change here issues no start or stop. The check has to run before the new content is set, because setting it may clear the callback of the old drawable.

The same instance can also be delivered twice to the same cell. In that case the drawable equals the remembered GIF, the stop is skipped, and the later start is harmless on an animation that is already running. Passing null to setImage with a Drawable type still clears the image, and it now also stops whatever GIF was there. When no GIF is remembered, the ownership check is false at once and the playback method returns without doing anything.

I route all four entry points through two small private methods, one for drawables and one for bitmaps. I keep setImageBitmap for bitmaps and do not wrap them in a drawable myself, so still images are set by exactly the call they use today. The error colour remains 0xffeeeeee in both places, and the phId comparisons stay where they are, so a stale callback returns before it can touch the current image or its playback.

Nothing changes for callers in how they use the cell. The strip calls setImage with a placeholder, and sets the tag to -1 or to the item's own tag, and those calls keep their signatures. Setting a tag alone still leaves the image in place, so a GIF goes on playing until something replaces it, which is right because the user can still see it. A cell that is merely scrolled out of sight but stays attached in a visible window also keeps playing; handling that needs the strip's scroll position, which does not belong in the cell.

Tests should pin down the lifecycle with a GIF whose isRunning can be read. After replacement by a bitmap, by the error colour and by a null drawable, it should be stopped. A GIF delivered to a cell without a window should stay stopped, then run once visibility becomes VISIBLE, and stop again on GONE or INVISIBLE.

Two more cases deserve a test. A GIF that a second ImageView has taken over should not be stopped by the cell when the first cell gets a new bitmap. And a result with phId 5 while the tag is 6 should leave a running GIF both shown and running, which proves that the playback handling sits behind the tag check and not in front of it.

@@ -3,7 +3,8 @@
  * views (selection stroke, grey mask, video marker) and fixes its own height from a dimension
  * resource. As an image-loader ITarget it drops any callback whose phId differs from the tag set
  * by setRequestTag, so a result for an earlier request never overwrites the current image. Errors
- * and results that are neither a Bitmap nor a GifDrawable show a solid ColorDrawable.
+ * and results that are neither a Bitmap nor a GifDrawable show a solid ColorDrawable. A GIF plays
+ * only while this cell shows it in a visible window; it is stopped when another image replaces it.
  */
 package com.dw.babytime.media.largeview;
 
@@ -42,6 +43,11 @@
      */
     private int requestTag;
 
+    /**
+     * The GIF shown at the moment, or null when the image is anything else.
+     */
+    private GifDrawable currentGif;
+
     public PreviewThumbsItemView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -99,15 +105,68 @@
      * still replace it.
      */
     public void setImage(@Nullable Drawable drawable) {
-        imageView.setImageDrawable(drawable);
+        showDrawable(drawable);
     }
 
     public void setImage(@NonNull Bitmap bitmap) {
-        imageView.setImageBitmap(bitmap);
+        showBitmap(bitmap);
     }
 
     public void setRequestTag(int tag) {
         requestTag = tag;
+    }
+
+    /**
+     * Also reached with the window's visibility on attach and with GONE on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateGifPlayback(visibility);
+    }
+
+    private void showDrawable(@Nullable Drawable drawable) {
+        // The same GIF may be delivered twice; it must not be interrupted then.
+        if (drawable != currentGif) {
+            stopCurrentGif();
+        }
+        currentGif = drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+        imageView.setImageDrawable(drawable);
+        updateGifPlayback(getWindowVisibility());
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        stopCurrentGif();
+        currentGif = null;
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Must run before the image view gets its new content, which may clear the GIF's callback.
+     */
+    private void stopCurrentGif() {
+        if (ownsCurrentGif()) {
+            currentGif.stop();
+        }
+    }
+
+    private void updateGifPlayback(int windowVisibility) {
+        if (!ownsCurrentGif()) {
+            return;
+        }
+        if (windowVisibility == VISIBLE) {
+            currentGif.start();
+        } else {
+            currentGif.stop();
+        }
+    }
+
+    /**
+     * A drawable has one callback, the last view that took it. If that is another view, the GIF
+     * is no longer ours to start or stop.
+     */
+    private boolean ownsCurrentGif() {
+        return currentGif != null && currentGif.getCallback() == imageView;
     }
 
     /**
@@ -124,7 +183,7 @@
         if (phId!= requestTag) {
             return;
         }
-        imageView.setImageDrawable(new ColorDrawable(0xffeeeeee));
+        showDrawable(new ColorDrawable(0xffeeeeee));
     }
 
     @Override
@@ -135,11 +194,11 @@
         // Bitmaps and GIF drawables are shown as they are; any other result type falls back to the
         // same solid colour used for errors.
         if (result instanceof Bitmap) {
-            imageView.setImageBitmap((Bitmap)result);
+            showBitmap((Bitmap) result);
         } else if (result instanceof GifDrawable) {
-            imageView.setImageDrawable((GifDrawable) result);
-        } else {
-            imageView.setImageDrawable(new ColorDrawable(0xffeeeeee));
+            showDrawable((GifDrawable) result);
+        } else {
+            showDrawable(new ColorDrawable(0xffeeeeee));
         }
     }
 }
